A 128-bit value can be turned into decimal text, but nothing reads that text back, and no other base is offered even though hexadecimal is the natural way to show a hash. Long division exists only inside the decimal printing, so callers cannot divide, take a remainder or subtract.

Make text conversion work both ways in bases 2 to 36, rejecting malformed or too large input instead of wrapping. Offer division, remainder, subtraction and the largest value to callers. Plain toString() must keep giving exactly the text it gives today.

The decimal printing carries a complete 128-bit long division in the middle of its digit loop. It builds a divisor of 10 on every pass, checks it for zero, tries three shortcuts and then walks the dividend's bits from the top. Everything a general divide needs is already there, but it is locked to one divisor and one use.

That is the root of both gaps. Printing in another base only means dividing by another small number, and the digit string in the loop already runs from 0 to z, enough for base 36. Reading text needs the opposite operations, multiply and add, which exist, plus a reliable way to notice that a value no longer fits. That last part needs a division too, so I start by giving division a place of its own.

I put it in divideAndRemainder, which returns a two-element array with the quotient first and the remainder second. The loop finds both at once, and printing needs both, so computing them separately would double the work. The present code holds them in a raw Pair2 and casts on the way out; a typed array avoids the casts and follows the habit of BigInteger in the standard library. Then divide and remainder are one-line views for callers who want only one half.

The present loop has separate branches for a divisor of one and for a dividend equal to the divisor. Neither is needed for correctness. For 10 divided by 10 today the equality branch answers one and zero directly. In the new loop the four bits 1010 bring the running remainder through 1, 2, 5 and 10, the last step subtracts 10, and the answer is again quotient 1 and remainder 0. Dividing by one simply copies the dividend into the quotient bit by bit. I keep only the shortcut for a dividend below the divisor, because it ends nearly every digit loop and also covers a zero dividend.

Generalising the divisor raises one question that a fixed 10 never did: can doubling the running remainder push a bit off the top? With a divisor above 2^127 it looks possible. It is not, because before the last turn the remainder is at most the value of the bits brought down so far, and there are at most 127 of those. It is therefore below 2^127, and doubling it and adding one still fits. I state this in a comment, since it is the first thing a careful reader would doubt.

Inside the loop, the divisor is taken away today by adding its complement and then one. That is correct, but it is a subtraction in disguise, and callers have no subtraction of their own. I add subtract, working on the two longs with a borrow when the low half of the left side is below the low half of the right side, compared unsigned. It wraps like add does, so ZERO minus ONE gives the largest value. The wrap matches the note in add that the largest value plus ONE comes back to ZERO.

The bit test also becomes simpler. Today it masks the shifted value with both halves of ONE, builds a new object and compares it with zero. Only the lowest bit matters, so checking the low long with 1 says the same thing. The count of significant bits moves into a small private helper with the same result as the present expression: 7 for 123, and 65 for 2^64.

For a zero divisor I keep the IllegalStateException and its text, "Error: division or modulus by 0". ArithmeticException would be the more usual choice, but the file has already settled on this type and message, and using two different answers for one mistake would be worse. Printing can never reach it, since a valid base is at least 2.

Printing itself becomes toString(int radix), and the plain toString() calls it with 10. For 123 the present lines divide to 12 with remainder 3, then to 1 with remainder 2, and finally take the branch that returns zero and 1, so the digits 3, 2, 1 are reversed to "123". The new lines go through the same three pairs and give the same text. For 255 in base 16, which cannot be asked for today, the first division gives 15 and 15, the second gives zero and 15, and the text is "ff".

The text in any base has no leading zeros. A hasher in this program keeps its 128-bit result in this type and writes high and low out at offsets 0 and 8, so someone may well want a fixed 32-character hex form. Padding is a display choice, though, and it would make base 16 behave unlike the other bases, so I leave it to the caller. The fields that hasher reads are untouched.

Reading goes left to right, multiplying by the base and adding the next digit. Multiply yields its product mod 2^128, so an overlong number would quietly turn into some other value, which is the worst outcome for a parser. Comparing the new value with the old one after the fact is not a sound test either, because a wrapped product can still be larger than what came before. Instead I divide the largest value by the base once, up front. A running value above that quotient cannot take another digit, and one equal to it can take only a digit up to the remainder.

In decimal the boundary is easy to check by hand. The largest value is 340282366920938463463374607431768211455, so the remainder limit is 5. That text parses, while the same text ending in 456 reaches the last digit with the running value equal to the quotient and a digit of 6, and is refused. Leading zeros never trip the check, since the running value stays at zero. This is also why the all-ones value, which the static block already constructs and then drops, gets a public name.

Empty text, a sign, a space or a prefix such as 0x in base 16 all end in NumberFormatException, which callers of the standard parsers already expect. Letters are accepted in either case, because Character.digit treats them so, and output stays lower case. A base outside 2 to 36 is refused with IllegalArgumentException in both directions. Long.toString falls back to decimal in that case, but a silent change of base gives text that reads back as a different number.

I considered dividing by small bases one 32-bit word at a time, which would make printing much cheaper than a turn per bit. It would be a second division path beside the general one, and nothing in the code suggests that printing is hot, so I leave the cost as it is. It can be added later behind divideAndRemainder without callers noticing.

Tests should pin down plain toString() for zero, 9, 10, 123, 2^64 and the largest value, and a round trip through parse in bases 2, 10, 16 and 36. They should also check the overflow boundary in decimal and hex, and each kind of malformed text. For division, quotient times divisor plus remainder must rebuild the dividend, including for divisors above 2^127, and the remainder must stay below the divisor. Comparing against BigInteger over random pairs would cover the rest, along with a subtraction that borrows across the two halves.

@@ -1,13 +1,15 @@
 /*
  * Unsigned 128-bit integer kept as two longs, high and low, plus the same bits split into four
  * 32-bit words, word3 most significant. Add and multiply work word by word with carries and wrap
- * modulo 2^128, shifts move bits between the two longs, and comparison treats both longs as
- * unsigned. toString gets decimal digits by dividing by ten repeatedly with a bit-by-bit long
- * division built on those operations.
+ * modulo 2^128, subtract borrows between the two longs and wraps the same way, shifts move bits
+ * between the two longs, and comparison treats both longs as unsigned. Division is a bit-by-bit
+ * long division built on those operations. Text goes both ways in bases 2 to 36: toString divides
+ * by the base repeatedly, parse multiplies by it and refuses what does not fit.
  */
 package unnamed;
 
 public final class UInt128 implements Comparable<UInt128> {
+    public static final UInt128 MAX_VALUE;
     public static final UInt128 ONE;
     public static final UInt128 ZERO;
     public final long high;
@@ -19,7 +21,7 @@
 
     static {
         new UInt128(0L, 0L);
-        new UInt128(-1L, -1L);
+        MAX_VALUE = new UInt128(-1L, -1L);
         ZERO = new UInt128(0L, 0L);
         ONE = new UInt128(0L, 1L);
     }
@@ -39,6 +41,46 @@
         // Masking each int with 0xFFFFFFFF stops sign extension: word0 -1 becomes 4294967295,
         // where plain widening would set all 64 bits of low.
         this(((word3 & 4294967295L) << 32) | (word2 & 4294967295L), ((word1 & 4294967295L) << 32) | (word0 & 4294967295L));
+    }
+
+    /** Reads decimal digits, the form {@link #toString()} writes. */
+    public static UInt128 parse(String text) {
+        return parse(text, 10);
+    }
+
+    /**
+     * Reads what {@link #toString(int)} writes for the same radix; letters may be in either case.
+     * Empty text, any character that is not a digit of the radix (signs and spaces included) and
+     * values above MAX_VALUE throw NumberFormatException.
+     */
+    public static UInt128 parse(String text, int radix) {
+        checkRadix(radix);
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Empty text is not a number");
+        }
+        UInt128 base = new UInt128(0L, radix);
+        // multiply and add wrap silently, so the limit is checked first: a value above limit[0]
+        // takes no further digit, and one equal to it only digits up to limit[1].
+        UInt128[] limit = MAX_VALUE.divideAndRemainder(base);
+        UInt128 value = ZERO;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a base " + radix + " digit at index " + i + ": " + text);
+            }
+            int order = value.compareTo(limit[0]);
+            if (order > 0 || (order == 0 && digit > limit[1].low)) {
+                throw new NumberFormatException("Value does not fit in 128 bits: " + text);
+            }
+            value = value.multiply(base).add(new UInt128(0L, digit));
+        }
+        return value;
+    }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix must be from 2 to 36: " + radix);
+        }
     }
 
     public final UInt128 shiftRight(int bits) {
@@ -91,6 +133,11 @@
             return new UInt128(newHigh, newLow);
         }
         return ZERO;
+    }
+
+    /** Count of significant bits, e.g. 7 for 123 and 0 for ZERO. */
+    private int bitLength() {
+        return this.high == 0L ? 64 - Long.numberOfLeadingZeros(this.low) : 128 - Long.numberOfLeadingZeros(this.high);
     }
 
     /**
@@ -125,6 +172,47 @@
                 + (result2 >>> 32)), (int) result2, (int) result1, (int) result0);
     }
 
+    /** Quotient rounded down, e.g. 123 by 10 gives 12. */
+    public final UInt128 divide(UInt128 divisor) {
+        return divideAndRemainder(divisor)[0];
+    }
+
+    /** What {@link #divide} leaves over, e.g. 123 by 10 gives 3; always below the divisor. */
+    public final UInt128 remainder(UInt128 divisor) {
+        return divideAndRemainder(divisor)[1];
+    }
+
+    /**
+     * Quotient at index 0 and remainder at index 1, found together in one long division. A zero
+     * divisor throws IllegalStateException.
+     */
+    public final UInt128[] divideAndRemainder(UInt128 divisor) {
+        Mv0.e(divisor, "divisor");
+        if (divisor.equals(ZERO)) {
+            throw new IllegalStateException("Error: division or modulus by 0");
+        }
+        if (compareTo(divisor) < 0) {
+            return new UInt128[] {ZERO, this};
+        }
+        UInt128 quotient = ZERO;
+        UInt128 remainder = ZERO;
+        // Brings this value's bits down from the top one at a time. Before the last turn at most
+        // 127 bits have come down, so remainder is below 2^127 and doubling it loses nothing,
+        // however large the divisor.
+        for (int bit = bitLength(); bit > 0; bit--) {
+            quotient = quotient.shiftLeft(1);
+            remainder = remainder.shiftLeft(1);
+            if ((shiftRight(bit - 1).low & 1L) != 0L) {
+                remainder = remainder.add(ONE);
+            }
+            if (remainder.compareTo(divisor) >= 0) {
+                remainder = remainder.subtract(divisor);
+                quotient = quotient.add(ONE);
+            }
+        }
+        return new UInt128[] {quotient, remainder};
+    }
+
     public final UInt128 add(UInt128 other) {
         Mv0.e(other, "other");
         long sum0 = (this.word0 & 4294967295L) + (other.word0 & 4294967295L);
@@ -136,6 +224,14 @@
         return new UInt128((int) sum3, (int) sum2, (int) sum1, (int) sum0);
     }
 
+    /** Difference mod 2^128, so ZERO minus ONE wraps to MAX_VALUE. */
+    public final UInt128 subtract(UInt128 other) {
+        Mv0.e(other, "other");
+        // The low halves wrap exactly when this.low is the smaller one, unsigned; high then lends 1.
+        long borrow = Long.compareUnsigned(this.low, other.low) < 0 ? 1L : 0L;
+        return new UInt128(this.high - other.high - borrow, this.low - other.low);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -158,57 +254,27 @@
 
     @Override
     public final String toString() {
+        return toString(10);
+    }
+
+    /** Digits in the given radix, 2 to 36, in lower case and without prefix or leading zeros. */
+    public final String toString(int radix) {
+        checkRadix(radix);
         UInt128 zero = ZERO;
         String result;
         if (equals(zero)) {
             result = "0";
         } else {
             StringBuilder sb = new StringBuilder();
-            Pair2 pair2 = new Pair2<>(this, zero);
+            UInt128 base = new UInt128(0L, radix);
+            UInt128 rest = this;
             do {
-                UInt128 dividend = (UInt128) pair2.first;
-                UInt128 divisor = new UInt128(0L, 10);
-                Mv0.e(dividend, "dividend");
-                if (divisor.equals(zero)) {
-                    throw new IllegalStateException("Error: division or modulus by 0".toString());
-                }
-                UInt128 one = ONE;
-                if (divisor.equals(one)) {
-                    pair2 = new Pair2<>(dividend, zero);
-                } else if (dividend.equals(divisor)) {
-                    pair2 = new Pair2<>(one, zero);
-                } else if (!dividend.equals(zero) && dividend.compareTo(divisor) >= 0) {
-                    long high = dividend.high;
-                    // bit is the count of significant bits, e.g. 7 for 123, so the loop brings the
-                    // dividend's bits down from the top one at a time.
-                    int bit = 128 - (high == 0L ? Long.numberOfLeadingZeros(dividend.low) + 64 : Long.numberOfLeadingZeros(high));
-                    UInt128 quotient = zero;
-                    UInt128 remainder = quotient;
-                    for (; bit > 0; bit--) {
-                        quotient = quotient.shiftLeft(1);
-                        remainder = remainder.shiftLeft(1);
-                        UInt128 shifted = dividend.shiftRight(bit - 1);
-                        Mv0.e(one, "other");
-                        long maskedHigh = shifted.high & one.high;
-                        long shiftedLow = shifted.low;
-                        if (!new UInt128(maskedHigh, one.low & shiftedLow).equals(zero)) {
-                            remainder = remainder.add(one);
-                        }
-                        if (remainder.compareTo(divisor) >= 0) {
-                            // Subtracts divisor by adding its two's complement (~divisor + 1),
-                            // exact mod 2^128 because remainder is at least divisor here.
-                            remainder = remainder.add(new UInt128(~divisor.high, ~divisor.low)).add(one);
-                            quotient = quotient.add(one);
-                        }
-                    }
-                    pair2 = new Pair2<>(quotient, remainder);
-                } else {
-                    pair2 = new Pair2<>(zero, dividend);
-                }
-                // The remainder is below 10, so it picks a decimal digit; digits come out least
-                // significant first, e.g. 123 yields 3, 2, 1, reversed at the end.
-                sb = sb.append("0123456789abcdefghijklmnopqrstuvwxyz".charAt((int) ((UInt128) pair2.second).low));
-            } while (!Mv0.a(pair2.first, zero));
+                UInt128[] parts = rest.divideAndRemainder(base);
+                rest = parts[0];
+                // The remainder is below the radix, so it picks one digit; digits come out least
+                // significant first, e.g. 123 in decimal yields 3, 2, 1, reversed at the end.
+                sb = sb.append("0123456789abcdefghijklmnopqrstuvwxyz".charAt((int) parts[1].low));
+            } while (!rest.equals(zero));
             result = sb.reverse().toString();
             Mv0.d(result, "toString(...)");
         }
